When the keyboard closes on the new-invoice screen, only the most recently added detail row has its missing price, count or money worked out. If someone adds a second row and then goes back to finish the first, the first keeps its blank even though the other two values are there. Please have earlier rows completed as well: where exactly one of the three is blank and can be derived, fill it in under the same rules as the latest row, digit limit included. Earlier rows that already hold all three values must stay exactly as entered, and the latest row must behave as it does now.

When the keyboard closes, the code takes a single child of the detail container, the one at the detail index minus one, reads its price, count and money, and derives one of them. The header comment says as much: it works on the most recently added invoice detail row. No other row is read, so a blank in an earlier row survives every keyboard close once a newer row exists.

A concrete case shows the gap. Suppose there are two rows: the first has count 4, price 12.5 and no money, and the second is still empty. Today the second row is the one read, all three of its texts are empty, no derivation applies, and the first row's money stays blank. With the change the first row is visited too, 4 times 12.5 gives 50, and that goes into its money field with two decimals and through the integer-digit limiter.

The tempting answer is to run the whole existing calculation over every row, but that is wrong for full rows. When all three values are present, the choice of which one to overwrite depends on the fragment's row index, a single value held for the whole screen. Today it is only ever applied to the latest row. Applying it to the others would rewrite values that nobody has just touched. An earlier row with count 4, price 12.5 and money 49 could have its 49 turned into 50 because of typing somewhere else. A row with exactly one blank has no such ambiguity, since the blank itself says what to derive. So I complete earlier rows and never recompute them.

The branches that handle an incomplete row already express the rules I want, so I would rather have one copy of them than a second version for earlier rows. I move them into a private method that walks the first so many children of the container and begins by skipping any row with all three values. When the latest row is incomplete, the walk includes it, and it reaches the same derivations as before. When the latest row is full, the row index logic runs as it does now and the walk stops one row short. That last detail matters because the limiter may alter the text it is given; I do not want the latest row examined a second time right after it has been recomputed.

Reading the texts now happens in two places, so the trimming and the lone decimal point rule belong in a small shared helper. Without it, an earlier row whose price is just a point would reach Double.parseDouble as is and throw. With it, such a price counts as 0.0 in any row. The comment explaining this moves along with the code, and the header comment gains a sentence about earlier rows.

Division by zero keeps its current treatment. An earlier row with price 0, money 50 and no count fails the non-zero check on price, so its count stays blank instead of receiving an infinite value. A row with two or three blanks matches no branch and is left alone. With price 12.5 and money 50, on the other hand, the missing count becomes 4, written through the six-decimal formatter.

One assumption deserves a check: every child before the latest one must be a detail row with the same three fields. Taking the latest row at index minus one suggests one child per row, so this probably holds, but a divider view in the container would break the walk. The fragment creates this object with itself as the only argument, and that constructor needs no change.

Tests should pin down a two-row case with an empty second row and a first row missing its money, and the same case with the count missing. A full but inconsistent earlier row must come out untouched whatever the row index is. Beyond that, I would cover a zero price in an earlier row, a lone point in an earlier row, and a single full row, where the result must match today's.

@@ -4,6 +4,8 @@
  * container, and its three texts are trimmed and normalised. Exactly one derivation is then
  * chosen: money as count times price, or price or count as money divided by the other. Each value
  * written is passed to the fragment's integer-digit limiter together with its label resource.
+ * Earlier rows are only completed: a single blank value is derived by the same rules, while a row
+ * that already holds all three values stays as entered.
  */
 package app.oa.listeners;
 
@@ -34,15 +36,9 @@
                 return;
             }
             ViewGroup prev = (ViewGroup) AdvInvoiceNewFragment.getDetailContainer(fragment).getChildAt(AdvInvoiceNewFragment.getDetailIndex(fragment) - 1);
-            String price = ((TextView) prev.findViewById(R.id.invoice_price)).getText().toString().trim();
-            String count = ((TextView) prev.findViewById(R.id.invoice_num)).getText().toString().trim();
-            String money = ((TextView) prev.findViewById(R.id.invoice_money)).getText().toString().trim();
-
-            // A lone decimal point would make Double.parseDouble throw, so it is read as 0.0. Any
-            // other non-empty text must already be something parseDouble accepts.
-            price = ".".equals(price) ? "0.0" : price;
-            count = ".".equals(count) ? "0.0" : count;
-            money = ".".equals(money) ? "0.0" : money;
+            String price = readNumber(prev, R.id.invoice_price);
+            String count = readNumber(prev, R.id.invoice_num);
+            String money = readNumber(prev, R.id.invoice_money);
 
             if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(count) && !TextUtils.isEmpty(money)) {// all three are not empty
                 // With all three filled, rowIndex 1 or 2 recomputes money: count 4 and price 12.5
@@ -58,6 +54,25 @@
                     ((TextView)prev.findViewById(R.id.invoice_price)).setText(NumberFormatter.getInstance().formatSixDecimals(result));
                     AdvInvoiceNewFragment.limitIntegerDigitsFor(fragment, ((TextView)prev.findViewById(R.id.invoice_price)), R.string.adv_invoice_price);
                 }
+                // The latest row is done; only the rows before it may still need completing.
+                fillMissingValues(AdvInvoiceNewFragment.getDetailIndex(fragment) - 1);
+            } else {
+                fillMissingValues(AdvInvoiceNewFragment.getDetailIndex(fragment));
+            }
+        }
+    }
+
+    // Derives the one blank value in each of the first rowCount rows, where the other two allow it.
+    private void fillMissingValues(int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            ViewGroup prev = (ViewGroup) AdvInvoiceNewFragment.getDetailContainer(fragment).getChildAt(i);
+            String price = readNumber(prev, R.id.invoice_price);
+            String count = readNumber(prev, R.id.invoice_num);
+            String money = readNumber(prev, R.id.invoice_money);
+
+            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(count) && !TextUtils.isEmpty(money)) {
+                // Nothing is blank, and nothing tells which value to replace: keep the row.
+                continue;
             } else if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(count)) {// compute money
                 double result = Double.parseDouble(count) * Double.parseDouble(price);
                 ((TextView)prev.findViewById(R.id.invoice_money)).setText(NumberFormatter.getInstance().formatTwoDecimals(result));
@@ -73,4 +88,11 @@
             }
         }
     }
+
+    private String readNumber(ViewGroup row, int viewId) {
+        String text = ((TextView) row.findViewById(viewId)).getText().toString().trim();
+        // A lone decimal point would make Double.parseDouble throw, so it is read as 0.0. Any
+        // other non-empty text must already be something parseDouble accepts.
+        return ".".equals(text) ? "0.0" : text;
+    }
 }
